Sign-in success always reports an authCode value, but the sign-in options never ask Google for a server auth code, so that value is probably always null and a backend cannot exchange it for tokens. Integrators who need a server auth code should be able to switch it on before init. When it is on, each sign-in should return a fresh code. Current behaviour must stay the default.

Today init builds the options from DEFAULT_GAMES_SIGN_IN and adds requestIdToken, requestId and requestProfile, and nothing else. callSuccess puts acct.getServerAuthCode() under the "authCode" key. The sign-in API only issues a server auth code when the options ask for one, so that entry is probably always null. Any server that expects a code to exchange for access or refresh tokens gets nothing useful. The client ID needed to request the code is already at hand in init, since the same value goes to requestIdToken.

I will keep this opt-in rather than always asking for a code. Asking for offline access can change what the consent screen shows, and existing integrations that only check the ID token should not notice any difference. A boolean field with a public setter fits the singleton. Callers reach the object through getInstance(), so they can call the setter before init runs. In init, the builder goes into a local variable, requestServerAuthCode(clientId) is added only when the flag is set, and then it is built into signInOptions. I considered reading a flag from SimpleConfig, but nothing in this class uses that object yet, and I would rather not depend on fields I have not checked.

The second part matters just as much. getLoginParams first reuses GoogleSignIn.getLastSignedInAccount when hasPermissions is true. A server auth code is single-use, and a cached account returned from local state probably has no fresh code, or only one that was already used. So when the flag is on, the cached branch has to be skipped and the flow has to go through silentSignIn. That call talks to the service and returns an account carrying a newly issued code. If silent sign-in needs user interaction, the existing SIGN_IN_REQUIRED path opens PeldaFenGooglePlayLogin. That activity builds its client from getSignInOptions(), so it requests the code too without any change there. The comment above the condition and the file's header comment both describe the cache-first behaviour, so both need updating.

One edge case is setting the flag after init. In that case the options were already built without the code, and the only effect is skipping the cache. That is harmless but pointless, so the setter's comment says it must be set before init. A test should pin down two things. With the default false, options and flow are unchanged: a previously signed-in account is returned directly and its "authCode" entry is null. With the flag set to true before init, the cached account is not used even when hasPermissions would be true, and the account passed to callSuccess comes from the silent sign-in task.

For example, suppose a user signed in yesterday. Under the present lines, getLoginParams logs "google play has already sign in" and reports id, idToken, nickName and a null authCode. With the flag left false, that stays exactly the same. With setRequestServerAuthCode(true) called before init, the same call logs "google play ready to sign in", runs silentSignIn and reports an "authCode" holding the code the service just issued.

@@ -1,8 +1,9 @@
 /*
  * Signs in to Google Play Games and passes the account's identifiers to the SDK callback. init
  * builds games sign-in options that request an ID token for the client ID in resources, plus the
- * user ID and profile. getLoginParams first tries the last signed-in account if it already holds
- * the scopes. Failing that, it tries a silent sign-in, and only when that fails with
+ * user ID and profile, and a server auth code when that is switched on. getLoginParams first tries
+ * the last signed-in account if it already holds the scopes and no server auth code is wanted.
+ * Failing that, it tries a silent sign-in, and only when that fails with
  * SIGN_IN_REQUIRED does it open PeldaFenGooglePlayLogin for interactive sign-in. Results reach the
  * caller through callSuccess or callFail, which use the stored callback and activity, so init must
  * run before getLoginParams.
@@ -76,11 +77,25 @@
         Log.i(LOG_TAG, "CLIENT ID "+ clientId);
         // Starts from the default games sign-in and adds the ID token, the account ID and the
         // basic profile.
-        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestId()
-                .requestProfile()
-                .build();
+                .requestProfile();
+        // A server auth code is only issued when it is asked for; without it authCode stays null.
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(clientId);
+        }
+        signInOptions = builder.build();
+    }
+
+    /**
+     * When true, init also asks for a server auth code for the same client ID, so the authCode
+     * value sent by callSuccess holds a code a backend can exchange. Must be set before init.
+     */
+    private boolean requestServerAuthCode = false;
+
+    public void setRequestServerAuthCode(boolean requestServerAuthCode) {
+        this.requestServerAuthCode = requestServerAuthCode;
     }
 
     private Activity activity;
@@ -92,8 +107,9 @@
             this.callback = callback;
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
             GoogleSignInAccount alreadyAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            // The last account is reused only when it already grants every scope in these options.
-            if(GoogleSignIn.hasPermissions(alreadyAccount, signInOptions.getScopeArray())) {
+            // The last account is reused only when it already grants every scope in these options
+            // and no server auth code is wanted: a cached account holds no fresh one-time code.
+            if(!requestServerAuthCode && GoogleSignIn.hasPermissions(alreadyAccount, signInOptions.getScopeArray())) {
                 Log.i(LOG_TAG, "google play has already sign in");
                 callSuccess(alreadyAccount);
             } else {
